The password recovery tests only try two different passwords with a made-up code, and never go on from there. A user who mistypes the repeat should be able to correct it on the same screen and still get the new password. Please cover that with a code the server really sent, including that the old password survives until the correction, so a regression is noticed.

The mismatch case today builds its extras by hand, with "123456" as the code, and skips the find screen. That is good for showing that the refusal needs no server, but it leaves a gap. If the screen ever let a mismatched pair through, the server would probably reject the invented code anyway, so the old password surviving under those conditions says little about the screen's own comparison. Nothing there tells me either whether a user can recover from the refusal.

The awkward part is setPassword. It builds a SettingPasswordActivity from the intent, types both fields and clicks btn_edit_pw in one go, so each call gives a fresh screen. Calling it with "abcdef" and "abcdeg" and then again with "abcdef" twice would exercise two separate activities, and the second would know nothing of the first refusal. A screen that got stuck after a mismatch would still pass. I therefore want the typing and clicking available on their own for a screen that already exists, with setPassword still building the activity, submitting once and returning it, so its callers get what they get now.

The new case starts from enterCode(null), so the intent should carry the code that was really sent. With "abcdef" and "abcdeg" I expect the toast "两次密码不一致", a screen that is not finishing, and loginStatus giving "0" for "123456". Then the same activity gets "abcdef" in both fields. Now it should finish, show "修改成功,请重新登录", and loginStatus should give "0" for "abcdef" and "1" for "123456". Checking both passwords at the end matters, because accepting the new one alone would not prove that the old one has stopped working.

One detail is easy to miss: performClick runs the click listener even on a disabled view. If the screen disabled btn_edit_pw on the first click and forgot to enable it after the refusal, a real user would be stuck while the test went on happily. So I assert that the button is enabled before the second submission. Setting the text replaces what each field holds, so the second attempt does not append to "abcdeg". The activity variable is final, in keeping with how the lambda passed to waitFor uses it.

I considered switching the existing mismatch case to a real code instead, but its independence from the find screen is worth keeping, and it pins down something different. A separate case leaves it as it is. One limit remains: the old-password check comes right after the refusal, so a request wrongly sent in the background might not have been answered by then. The check still means more than before, since the code is one the server should accept. I still have to run the case to confirm that the screen behaves this way.

@@ -50,6 +50,12 @@
 
     private SettingPasswordActivity setPassword(Intent intent, String password, String again) {
         SettingPasswordActivity setting = Robolectric.buildActivity(SettingPasswordActivity.class, intent).setup().get();
+        submit(setting, password, again);
+        return setting;
+    }
+
+    /** Replaces both passwords on an open screen and confirms them; one screen can take several tries. */
+    private static SettingPasswordActivity submit(SettingPasswordActivity setting, String password, String again) {
         type(setting, R.id.et_password, password);
         type(setting, R.id.et_password_again, again);
         setting.findViewById(R.id.btn_edit_pw).performClick();
@@ -80,6 +86,23 @@
     }
 
     @Test
+    public void aMismatchCanBeCorrectedOnTheSameScreen() throws Exception {
+        // The code is the one really sent, so only the screen's own check protects the old password.
+        final SettingPasswordActivity setting = setPassword(enterCode(null), "abcdef", "abcdeg");
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(setting.isFinishing());
+        assertEquals("0", loginStatus(MOBILE, "123456"));
+        // performClick also works on a disabled button, so a user's second try needs this check.
+        assertTrue(setting.findViewById(R.id.btn_edit_pw).isEnabled());
+
+        submit(setting, "abcdef", "abcdef");
+        waitFor(() -> setting.isFinishing());
+        assertEquals("修改成功,请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", loginStatus(MOBILE, "abcdef"));
+        assertEquals("1", loginStatus(MOBILE, "123456"));
+    }
+
+    @Test
     public void twoDifferentPasswordsAreRefused() {
         // Builds the same extras, "phone" and "code", by hand, skipping the find screen; the
         // mismatch is refused before any request is sent.
